The categories screen can have more than one load running at once, for example when the user refreshes while the first load is still in flight. Every reply is applied as it arrives, so a slow, older reply can overwrite newer categories. A late failure or completion from an earlier load can also hide the refresh indicator or show an error while the newer load is still running. Only the most recently started load should decide what the list shows, when the loaders disappear and whether an error appears. Replies from superseded loads should be ignored.

Today the presenter keeps one `observer` field, created together with the presenter, and every call to `getData` passes that same instance to `GSubscribeManager.CustomSendSubScribe`. Nothing in the callbacks tells one reply from another. `onNext` clears `data`, refills it and notifies the adapter. `onCompleted` and `onError` both hide the two loading indicators, and `onError` also shows the message.

This is fine as long as only one request is in flight. `getData(false)` is the refresh path, though, and nothing stops it from being called while a `getData(true)` request, or an earlier refresh, has not answered yet. Every request's callbacks then land in the same observer, in whatever order the network delivers them. Each reply's `onNext` replaces the list, so the reply that arrives last wins, not the request that started last.

Take a concrete case. The screen opens and calls `getData(true)`, which is request one, and the full-page loader appears. Before it answers, the user refreshes, which is request two. Request two answers first with categories A and B. `onNext` fills `data` with A and B, the adapter is notified, and `onCompleted` hides both loaders. Then request one's slow reply arrives with only A. Under the present lines, `onNext` clears the list and puts A back, so the screen falls back to the older state. If request one had failed instead, `onError` would show an error for data the user no longer waits for. In the reverse order, where request one finishes while request two is still running, request one's `onCompleted` hides the refresh indicator too early.

I want every request to know whether it is still the newest one. The presenter gets an `int latestRequest`. `getData` takes `++latestRequest` as the number of the request it is starting and hands that number to a fresh observer. Each callback first checks whether its number still equals `latestRequest`. If it does not, the callback returns without touching anything.

The code suggests another option. `addSubscrebe` probably stores the subscription returned by `CustomSendSubScribe`, so the previous subscription could be unsubscribed before a new one starts. That would rely on the exact return type of a helper I do not control and on how the base presenter's composite treats a subscription that is already cancelled. The numbering approach needs nothing from outside this class. It also still lets the older request finish harmlessly in the background.

The shape of the new observer matters for readability. I am turning the anonymous observer field into a small non-static inner class, `CategoryObserver`, which implements the same `Observer<WrapperRspEntity<List<MineErrorEntity>>>`. It keeps its request number in a final field and has a private `isLatest()` check. Because the members of a named inner class sit at the same depth as the members of the old anonymous class, the three callback bodies keep their existing lines and comments. Each one just gains a guard at the top. As an inner class it still reaches `data`, `adapter`, `mRootView` and `latestRequest` directly. The old private `observer` field disappears, which nothing outside the class can depend on.

A superseded request does nothing at all: no list change, no loader change and no message. That is correct because a newer request always exists when the check fails, and that request's own `onCompleted` or `onError` will hide both loaders. The existing reason for hiding both indicators still holds, and it matters more now. If request one showed the full-page loader and a refresh superseded it, request one never hides that loader. Request two's observer hides both, so the full-page loader goes away with the refresh. I am adjusting the comment in `getData` to say so.

Now consider the three orderings of two requests under the new lines. If request two finishes first and request one answers later, request one's `onNext` sees 1 against 2 and returns. The list keeps A and B, and request one's `onCompleted` is skipped as well, but the loaders are already hidden by request two. If request one finishes first, while `latestRequest` is already 2, all its callbacks return early. The refresh indicator stays until request two's callbacks run. If there is only a single request, the number always matches and the behaviour is exactly what it is today: same list filling, same empty-page check, same message text from `e.getMessage()`.

Threading needs a moment's thought. `latestRequest` is a plain `int`, not an atomic. `getData` is called from the view, and the callbacks call view methods like `showEmpty` and `notifyDataSetChanged`. So `CustomSendSubScribe` probably delivers on the main thread, and both the increment and the comparisons then run on one thread. If that ever changed, the view calls themselves would break first, so I keep it simple.

Overflow of the counter is not a practical concern. It would take billions of loads in one presenter's lifetime. Even then, wrap-around keeps the comparison exact, because only equality is tested.

One edge case stays as it is. When the newest request fails, the list keeps whatever the last applied reply put there, as the existing comment in `onError` says. Superseded replies never apply, so "previous entries" now means the entries from the last request that was newest when it answered. That is what a user expects.

Another edge case concerns a request whose `onNext` has already run before a newer request starts. Its later `onCompleted` is then skipped. The loaders it would have hidden were shown again by the newer `getData` call, or by the view's own refresh control, so leaving them to the newer request is correct.

The file's header comment and the class Javadoc describe the shared observer and reply handling, so I am rewriting both to mention that only the newest request may refill the list or touch the loaders. The `getData` Javadoc gains a sentence saying that a second call supersedes a running one. `initAdapter` is unaffected, and its rule still stands: it must run before the first reply because the observer calls `adapter`.

A test should pin down the out-of-order case. Start request one and request two, deliver request two's `onNext` with two groups and its `onCompleted`, then deliver request one's `onNext` with one group. The test should check that `data` still holds two groups, that `showEmpty` never ran and that `notifyDataSetChanged` ran only once. A second case should deliver an `onError` for request one after request two has started and check that `showMessage`, `hideLoading` and `hideProgressLoding` are not called until request two completes. A third case, with a single request, should confirm the unchanged path: list filled, loaders hidden once, empty page shown for an empty reply.

@@ -1,10 +1,12 @@
 /*
  * Shows video categories as an expandable list and opens the video list for a tapped category.
  * initAdapter builds an adapter over the shared data list, and getData asks the backend for
- * categories; the observer then refills that same list in place and notifies the adapter. Each
- * group entry and each child entry routes through a single ListClick, and both kinds open
- * VideoListActivity with their cid. initAdapter must run before the first reply, because the
- * observer calls the adapter it creates.
+ * categories. Every call to getData gets its own observer tagged with a request number, and only
+ * the newest request may refill the list, hide the loaders or show an error, so a slow earlier
+ * reply can never overwrite a newer one. That observer refills the shared list in place and
+ * notifies the adapter. Each group entry and each child entry routes through a single ListClick,
+ * and both kinds open VideoListActivity with their cid. initAdapter must run before the first
+ * reply, because the observer calls the adapter it creates.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -33,7 +35,7 @@
 
 /**
  * Video categories as groups that open to their children; a group's or child's arrow opens its
- * videos.
+ * videos. When loads overlap, only the most recently started one fills the list.
  */
 public class OnlineTeachingPresenter extends BasePresenter<BaseModel, OnlineTeachingContract.View> implements OnlineTeachingContract.Presenter {
     /**
@@ -48,6 +50,11 @@
      */
     private final List<Object> data = new ArrayList<>();
     private BaseExpandableAdapter adapter;
+    /**
+     * Number of the newest request started by getData. Replies carrying an older number belong to
+     * a superseded request and are dropped.
+     */
+    private int latestRequest;
 
     public OnlineTeachingPresenter(OnlineTeachingContract.View rootView) {
         super(rootView);
@@ -96,22 +103,47 @@
     }
 
     /**
-     * Passing true shows the loading page while the categories load.
+     * Passing true shows the loading page while the categories load. Calling again while a load
+     * is still running supersedes it: the earlier reply is ignored and the new one decides what
+     * the list shows.
      */
     @Override
     public void getData(boolean isFirst) {
-        // A refresh passes false and so skips the full-page loader; the observer hides both kinds
-        // of loading either way.
+        // A refresh passes false and so skips the full-page loader; the newest request's observer
+        // hides both kinds of loading either way, including a loader shown by a superseded call.
+        final int request = ++latestRequest;
         if (isFirst) {
             mRootView.showProgressLoding();
         }
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(
-                ApiHelper.getService().getVideoCategory("exam_v3", "videoCategory"), observer));
+                ApiHelper.getService().getVideoCategory("exam_v3", "videoCategory"),
+                new CategoryObserver(request)));
     }
 
-    private Observer<WrapperRspEntity<List<MineErrorEntity>>> observer = new Observer<WrapperRspEntity<List<MineErrorEntity>>>() {
+    /**
+     * Observer for one call to getData. It remembers the number of its request, and each callback
+     * first checks that no newer request has started since. A superseded request changes neither
+     * the list nor the loaders and shows no message, because the newer request does all three.
+     */
+    private class CategoryObserver implements Observer<WrapperRspEntity<List<MineErrorEntity>>> {
+        private final int request;
+
+        CategoryObserver(int request) {
+            this.request = request;
+        }
+
+        /**
+         * True while no later call to getData has started.
+         */
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isLatest()) {
+                return;
+            }
             // Both indicators are hidden because getData may have shown either one.
             mRootView.hideLoading();
             mRootView.hideProgressLoding();
@@ -119,6 +151,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isLatest()) {
+                // An outdated failure says nothing about the data the user is waiting for now.
+                return;
+            }
             mRootView.hideLoading();
             mRootView.hideProgressLoding();
             // On failure the list keeps its previous entries and only the error message is shown.
@@ -127,6 +163,10 @@
 
         @Override
         public void onNext(WrapperRspEntity<List<MineErrorEntity>> response) {
+            if (!isLatest()) {
+                // A slower, older reply must not replace the categories of a newer one.
+                return;
+            }
             // Clearing first makes each reply replace the categories instead of adding to them.
             data.clear();
             for (MineErrorEntity group : response.getData()) {
@@ -148,5 +188,5 @@
                 mRootView.showEmpty();
             }
         }
-    };
+    }
 }
